The test of the member's points goes from the refreshed top to the points page and on to its help in one single case. If the points sum is wrong, the run stops there and says nothing about whether the points page opens or its explanation can still be reached. Give the sum, the points page and the help page a case each, so that a failure names the step it belongs to and a wrong sum no longer hides the pages behind it. Keep every present check. A longer run from repeating the refresh is acceptable.

Right now `pointsPageExplainsItsPoints` is one long walk. It opens the member's top, triggers the pull-down, settles, compares the sum with "520", taps the points row, opens the points page, checks that the `explain` button is visible, taps it and goes on to the help list. JUnit stops a method at its first failed assertion, so each check also decides whether the later ones run at all. The name only speaks of the explanation, yet the first thing that can fail is a number on a different screen.

Take a top that shows "519" after the refresh. Under the present lines the comparison with "520" fails, the points row is never tapped, and the report is one red case named after the explanation. With the steps separated, only `refreshedTopShowsThePointsSum` fails for that reason. `pointsRowOpensThePointsPage` and `pointsPageExplainsItsPoints` do not read the sum, so they still report on their own screens. Take instead a correct sum with the `explain` button set to `GONE`: today that is again one failure under the same name, while afterwards the sum case passes, and the points page case and the help case both fail on the button's visibility. That is accurate, because the help page really is out of reach then.

I considered keeping the single method and only adding messages to the assertions. That would make the first failure easier to read, but it would still hide everything after it. Having the cases depend on one another through a shared activity in a field is worse, since JUnit gives no order I want to rely on and a case could not be run by itself. So I turn the navigation into three private helpers, `refreshedMemberTop`, `openPointsPage` and `openPointsHelp`, and let each case build the screen it needs from the start. The helpers stay next to the case they lead to, so the file still reads in the order a member moves through the screens.

The checks that belong to the navigation move into the helpers. `openPointsPage` keeps the visibility check of the points row before the tap and the check of the intent's target after it. `openPointsHelp` keeps the target check for the help page and also confirms that `explain` is visible before tapping it. This last check appears in the points page case as well. I accept the repetition: `performClick` runs a listener even on a hidden view, so without the guard the help case could pass on its own with a button nobody can reach. That is the same reasoning the comment on the points row already gives.

The wait after `autoRefresh` has to stay inside `refreshedMemberTop`. The comment there says it gives the request time to answer before the sum and the row are read, and all three cases now need that settled state, not only the one that reads the sum. The cost is that the refresh and its `settle(3000)` happen three times instead of once. I prefer that to skipping the refresh for the page cases, because the row could then be tapped in a state the present test never covers.

One thing still has to be checked: whether anything the app keeps about the points survives from one case to the next. With a single case that could not matter here. The base class probably prepares a fresh member for each case, and since every case does its own refresh and the sum expected is the same constant, leftover points from an earlier case should not change the result. They could, however, mask a refresh that fetches nothing, so running the sum case alone is worth doing once.

No expectation becomes weaker. The sum is still compared with "520", both intents are still compared with the class names of their screens, and the help case keeps its name, its `settle(2000)` and the list lookup after it. The comment at the top of the file gains a sentence saying that each step has its own case and its own refresh, so that nobody later joins them again to save the repeated wait.

@@ -2,7 +2,8 @@
  * Refreshes the G-BOOK member's top by a pull-down and reads the points sum, then follows the
  * points row to the points page and its explanation. On the help screen it checks that the list
  * holds a single group with its title and text. The refresh has to run and settle before the sum
- * is read.
+ * is read. Every step has a case of its own and runs its own refresh, so a wrong sum does not keep
+ * the pages behind it from being checked.
  */
 package cn.co.alridor.smartGLINKSHIJI.carinfo;
 
@@ -28,28 +29,53 @@
  */
 public class InsurancePointHelpTest extends GBookTestBase {
 
-    @Test
-    public void pointsPageExplainsItsPoints() throws Exception {
+    /** Opens the member's top and pulls it down once; the refresh has settled on return. */
+    private GBookTopGbookActivity refreshedMemberTop() throws Exception {
         GBookTopGbookActivity top = memberTop();
         ((PtrClassicFrameLayout) top.findViewById(R.id.ptrClassicFrameLayout)).autoRefresh();
         // Gives the refresh's request time to answer before the sum and the points row are read.
         settle(3000);
+        return top;
+    }
+
+    @Test
+    public void refreshedTopShowsThePointsSum() throws Exception {
+        GBookTopGbookActivity top = refreshedMemberTop();
         assertEquals("520", ((TextView) top.findViewById(R.id.gbook_integral_sum)).getText().toString());
+    }
+
+    /** Taps the points row of the top and opens the page it leads to. */
+    private GBookIntegralOneActivity openPointsPage(GBookTopGbookActivity top) throws Exception {
         // The points row must be visible before it is tapped; otherwise the click would prove
         // nothing.
         assertEquals(View.VISIBLE, top.findViewById(R.id.gbook_integral).getVisibility());
         top.findViewById(R.id.gbook_integral).performClick();
         Intent pointsIntent = nextScreen(5000);
         assertEquals(GBookIntegralOneActivity.class.getName(), target(pointsIntent));
-        GBookIntegralOneActivity points = open(GBookIntegralOneActivity.class, pointsIntent);
+        return open(GBookIntegralOneActivity.class, pointsIntent);
+    }
+
+    @Test
+    public void pointsRowOpensThePointsPage() throws Exception {
+        GBookIntegralOneActivity points = openPointsPage(refreshedMemberTop());
         // The explanation button must be visible on the points page for the help screen to be
         // reachable.
         assertEquals(View.VISIBLE, points.findViewById(R.id.explain).getVisibility());
+    }
 
+    /** Taps the explanation button of the points page and opens the help it leads to. */
+    private InsurancePointHelpActivity openPointsHelp(GBookIntegralOneActivity points) throws Exception {
+        // As with the points row, a click on a hidden button would prove nothing.
+        assertEquals(View.VISIBLE, points.findViewById(R.id.explain).getVisibility());
         points.findViewById(R.id.explain).performClick();
         Intent helpIntent = nextScreen(5000);
         assertEquals(InsurancePointHelpActivity.class.getName(), target(helpIntent));
-        InsurancePointHelpActivity help = open(InsurancePointHelpActivity.class, helpIntent);
+        return open(InsurancePointHelpActivity.class, helpIntent);
+    }
+
+    @Test
+    public void pointsPageExplainsItsPoints() throws Exception {
+        InsurancePointHelpActivity help = openPointsHelp(openPointsPage(refreshedMemberTop()));
         settle(2000);
         ListView list = help.findViewById(R.id.lexus_user_info_list);
         // The help list has exactly one group.
